The cancellation reasons sheet does not behave like a proper single-choice list. Each row exposes two separate controls: the row itself, which never says whether it is selected, and a radio button with no label of its own. The padding around each row ignores taps. The scroll position also has no link to the current choice, so the sheet can open with the chosen reason out of view.

Make each reason one labelled radio option that responds across its whole row, padding included. Have the sheet open with the current choice in view. Choosing a reason must still store it and close the sheet.

The list has two weaknesses with one root: CancelReason and CancelReasonItem draw a single-choice list, but nothing in the code tells Compose that it is one. The rows are plain clickable containers that happen to hold a radio button, and the LazyColumn scrolls without knowing which row matters. I want to fix both together, because both concern how a user finds and changes the current choice.

Take the row first. Its Row has a clickable modifier, and the RadioButton inside has its own onClick with the same body: assign screenState.selectedReason.value, then launch modalBottomSheetState.hide() on the scope. Both clickable and an interactive RadioButton create their own semantics node, so an accessibility service meets two stops per reason. The row's node carries the reason text but no selected state, while the radio button's node carries the selected state but no text. A screen reader user has to combine the two to learn what is chosen.

The order of the modifiers causes the second problem in the row. The padding of 20dp at the sides and 10dp above and below comes before clickable, so it lies outside the clickable area. Two neighbouring rows therefore have a 20dp band between them where a tap does nothing, which is easy to hit in a list of small 11sp labels.

Selectable with Role.RadioButton is the foundation modifier made for this case. It merges the row's content into one node that has the text, the role and the selected flag. The RadioButton then takes onClick = null, which makes it purely visual, and the duplicated handler disappears. I considered keeping clickable and adding semantics by hand, but that would leave two click targets and two copies of the handler to keep in step. Applying the padding after selectable makes the whole row respond, and the press indication now covers the padding as well.

Setting onClick to null has a side effect on layout. Recent versions of the material library reserve a minimum touch target of 48dp for an interactive RadioButton and drop that reservation when it has no click handler. Without a counterweight, the button would shrink, the label would move left and the rows would become shorter. I give the button a fixed size of 48dp, inside which the circle stays centred. Whether this matches today's layout exactly depends on the library version in the project, so the spacing still has to be checked on a device.

The selected value has to be computed before the Row now, since the modifier needs it as well as the button. The comparison stays the same equality check against screenState.selectedReason.value, so the rows that show as selected are the same as today. The LazyColumn gets selectableGroup, which tells accessibility services that the rows belong to one set of alternatives.

Now the scroll position. The LazyColumn is capped at 580dp and uses its default list state, which nothing connects to selectedReason. If a user picks a reason far down, reopens the sheet, scrolls to the top and dismisses it, the next opening shows the top of the list and the choice is out of sight. The same happens if the stored choice is present before the list has ever been scrolled. I hold the list state in CancelReason and move it with scrollToItem whenever the selected option can be found in reasonsList.

The timing matters more than the scroll call. A modal bottom sheet in this material library composes its content while it is hidden, so an effect that runs once at first composition would usually run before anything is chosen. I key the effect on modalBottomSheetState.isVisible, the selected index and the list, and let it act only while the sheet is not visible. A tap changes the index while the sheet is still showing, and the effect does nothing then, so the rows do not jump during the closing animation. Once the sheet is hidden, the effect runs again and puts the list in place for the next opening. Scrolling on opening instead would show a visible jump and could fight a user who has already begun to drag.

The target position needs some arithmetic, because an empty item stands before the reasons and shifts every reason by one. I also want one row above the selected one, so that the user can tell the list continues upwards. With 30 reasons and the one at index 14 chosen, the call is scrollToItem(1 + 14 - 1), which is item 14. That item is the reason at index 13, and the chosen reason sits directly below it. Today, if the list was last left at the top, it opens there, and with rows of about 68dp only roughly the first nine reasons fit into 580dp, so index 14 is not on screen. For index 0 the target is item 0, the very top. For index 29 the target is item 29, and the list stops at its end with the last row in view.

I considered scrolling only when the selected row is outside the viewport, using the layout information of the list. That information can still describe the previous contents when reasonsList has just changed, so the result would depend on timing. A fixed rule gives the same position every time, and a list short enough to fit does not move at all. The price is that a choice a few rows down in a long list opens slightly scrolled even though it would have fitted from the top. When nothing is selected, or the stored option is not in the list, the index is -1 and the position stays where the user left it. If two options are equal, both rows still show as selected and the first one decides the position.

Both composables keep their parameters, so existing calls compile unchanged. Tests should pin down that the node found by a reason's text reports the radio role and is selected only when its option equals the stored one. They should also check that a tap near the edge of a row, inside the padding, stores the option and hides the sheet. For the position, a long list with a late choice should be scrolled to the top, dismissed and shown again, and the chosen row should then be displayed. A last case with no selection should confirm that the list keeps its position.

@@ -1,30 +1,36 @@
 /*
  * Shows the cancellation options in a scrollable list inside a modal bottom sheet and records the
- * user's choice. CancelReason builds one CancelReasonItem per option. Tapping a row or its radio
- * button writes that option into the shared screenState.selectedReason, then launches a coroutine
- * on the caller's scope to hide the sheet. Each row reads the same state to decide whether its
- * radio button is shown as selected.
+ * user's choice. CancelReason builds one CancelReasonItem per option and, while the sheet is
+ * hidden, scrolls the list so that the selected option is in view on the next opening. Each row is
+ * a single radio option: tapping anywhere on it writes that option into the shared
+ * screenState.selectedReason, then launches a coroutine on the caller's scope to hide the sheet.
+ * Each row reads the same state to decide whether it is selected.
  */
 package com.zaldaVia.features.order.ui.order
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,6 +43,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// LazyColumn items placed before the first reason.
+private const val LEADING_ITEM_COUNT = 1
+
+// Rows kept above the selected one, so the user can see that the list continues upwards.
+private const val ROWS_ABOVE_SELECTED = 1
+
 @Composable
 fun CancelReason(
     reasonsList: List<CancelOption>,
@@ -44,6 +56,20 @@
     modalBottomSheetState: ModalBottomSheetState,
     screenState: CancelItemState
 ) {
+    // Found by equality, as in the rows; -1 when no option of this list is selected.
+    val selectedReason = screenState.selectedReason.value
+    val selectedIndex = reasonsList.indexOfFirst { it == selectedReason }
+    val listState = rememberLazyListState()
+    val sheetVisible = modalBottomSheetState.isVisible
+
+    // The list is moved only while the sheet is hidden, so it is in place before the next opening
+    // and never jumps while the user is looking at it.
+    LaunchedEffect(sheetVisible, selectedIndex, reasonsList) {
+        if (!sheetVisible && selectedIndex >= 0) {
+            listState.scrollToItem(LEADING_ITEM_COUNT + selectedIndex - ROWS_ABOVE_SELECTED)
+        }
+    }
+
     // The height is capped at 580dp, so a long list scrolls inside the sheet instead of making the
     // sheet taller.
     LazyColumn(
@@ -52,7 +78,10 @@
             .fillMaxWidth()
             .wrapContentHeight()
             .heightIn(max = 580.dp)
+            .selectableGroup(),
+        state = listState
     ) {
+        // Counted in LEADING_ITEM_COUNT.
         item { }
         itemsIndexed(reasonsList) { _, reason ->
             CancelReasonItem(reason, modalBottomSheetState, screenState, scope)
@@ -67,37 +96,38 @@
     screenState: CancelItemState,
     scope: CoroutineScope
 ) {
+    // The stored option is compared with this row's option by equality, not by list position,
+    // so exactly the rows equal to the stored value show as selected.
+    val selected = screenState.selectedReason.value == reason
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .padding(start = 20.dp, top = 10.dp, end = 20.dp, bottom = 10.dp)
-            .clickable {
-                // The selection is assigned right away, before the coroutine starts, so it is
-                // stored even if hiding the sheet is interrupted.
-                screenState.selectedReason.value = reason
-                // ModalBottomSheetState.hide is a suspend function, so it must run in a coroutine
-                // on the passed scope rather than in the click callback itself.
-                scope.launch {
-                    modalBottomSheetState.hide()
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = {
+                    // The selection is assigned right away, before the coroutine starts, so it is
+                    // stored even if hiding the sheet is interrupted.
+                    screenState.selectedReason.value = reason
+                    // ModalBottomSheetState.hide is a suspend function, so it must run in a
+                    // coroutine on the passed scope rather than in the click callback itself.
+                    scope.launch {
+                        modalBottomSheetState.hide()
+                    }
                 }
-            },
+            )
+            // Applied after selectable, so the padding is part of the touch area.
+            .padding(start = 20.dp, top = 10.dp, end = 20.dp, bottom = 10.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The stored option is compared with this row's option by equality, not by list position,
-        // so exactly the rows equal to the stored value show as selected.
-        val selected = screenState.selectedReason.value == reason
-        // onClick repeats the row's handler, so tapping the button itself also selects the option
-        // and closes the sheet.
+        // The row handles the taps, so the button only shows the state. The fixed size keeps the
+        // space of a touch target, which a button without onClick does not reserve by itself.
         RadioButton(
             selected = selected,
-            onClick = {
-                screenState.selectedReason.value = reason
-                scope.launch {
-                    modalBottomSheetState.hide()
-                }
-            },
+            onClick = null,
+            modifier = Modifier.size(48.dp),
             colors = RadioButtonDefaults.colors(
                 selectedColor = colorResource(R.color.cancel_order)
             )
